The 树宝宝 tests cover only one way a teacher gives water drops. A behaviour can be given to every child at once with select-all, and a child who already had the behaviour today is refused. Nothing covers the everyday case: a teacher picks a single child, submits, and the screen then knows that child is done for the day. A regression there would go unnoticed. I want a case where a teacher gives one behaviour to one child of their own class, sees it accepted, and finds that child refused when the same behaviour is opened again.

Today the water-drop flow is tested only in aTeacherGivesWaterDropsToTheClass (J78). That test opens 中一班 with the teacher account 13800000008, presses the release button on the class screen and chooses 学习表现 on the 发水滴 screen. It then checks four things on the student grid. Tapping 吴可可 gives the toast "该学生已经提交过意见了，不能再次提交". Submitting with nobody chosen gives "请选择一个学生在做此操作". Pressing layout_xuanze selects everyone and turns tv_xuanze to "全不选". It then submits the whole class, reopens 学习表现 and sees select-all refuse with "学生已经都发过表现了,没有选择的学生了".

Two paths are missing. No test ever ticks a single child by tapping a grid cell and submits, even though that is how a teacher usually gives a drop. And the "already submitted" refusal is only checked for 吴可可, whose drop comes from the fixture data. A drop made through the app itself is only checked as a whole class, through select-all. If a single-child submission lost the selection, sent the wrong student, or was not reflected in the next read, every current test would still pass.

I will add a J79 case for this. It opens 中一班 as the same teacher, chooses 学习表现 and taps 周天天. J78 already asserts that 周天天 is in this grid. It then submits, waits for the screen to finish with "提交成功", opens 学习表现 again from the still-open 发水滴 screen, and taps 周天天 once more. This time it must get the same refusal toast that 吴可可 gets in J78.

Before the submission, the first tap on 周天天 must be accepted silently. The refusal toast would otherwise show up before the gift and prove nothing about the app's own write. I pin that down with ShadowToast.shownToastCount(): the count is read just before the tap and must be unchanged just after it. The fixture probably gives 周天天 no 学习表现 today. J78's select-all succeeds after 吴可可 is refused, so some children are still open, but whether 周天天 is one of them depends on the server data and I still have to check it. If 周天天 turns out to be pre-given, the count check fails at once and clearly, which is better than a false pass.

For example, under the present tests the only single-child refusal ever seen is the one for 吴可可, seeded by the fixture. Under the new case, tapping 周天天 on the first grid shows no toast, so the count stays the same. After "提交成功", tapping 周天天 on the second grid shows "该学生已经提交过意见了，不能再次提交". That second toast exists only because of the submission the test made itself.

The route to the 发水滴 screen is five lines in J78: classes(), tap the class, Harness.next, click layout_release, Harness.next. The new case needs exactly the same route. Copying those lines would leave two tests to keep in step whenever the class screen changes. So I move the route into a static helper next to classes() and tree(). It is named drops, takes the account and the class name, and returns the HairSafflower. J78 then calls it in place of its five lines and keeps its comment about the teacher's own class. Its assertions are untouched, so nothing in J78 is loosened.

I considered a helper that also chooses the behaviour and returns the Performance screen. Both tests, however, go back to the 发水滴 screen afterwards to choose 学习表现 a second time. They need the HairSafflower in hand, so the helper stops there. The behaviour tap stays in each test, as in J78. The new test also asserts the title "发水滴" once through text(), the same string J75 checks, so a wrong screen fails early rather than at a grid tap.

The second 学习表现 open is taken with Harness.next(drops), as J78 does for its own reopen. I wait for the row before tapping, and tap() already does that through await(), so the reloaded grid is read from the server and not from the first screen's state. Each submission is followed by Harness.waitFor(give::isFinishing), as in J78, so the success toast is the one from this submission. The click() helper idles the looper after each button press, which keeps the layout_release click from being swallowed right after the grid tap.

The file's header comment lists the helpers a reader should know: await, tap, click and tree. I add one sentence there naming the new drops helper, so the header describes it too. The new case also takes a screenshot, "11-J79", of the grid with 周天天 chosen before the submission, following the shot naming the other cases use.

Nothing else changes. Tests share no state beyond the server reset in setUp, so J79's gift to 周天天 cannot leak into J78. J78 still reaches its checks with the same screens and the same order of taps. The new helper changes no name or behaviour of an existing one.

@@ -4,6 +4,7 @@
  * account. await() and tap() find rows by contained text through Session.rows, and click() idles
  * the looper after each tap so the next click is accepted. tree() builds the child's screen from
  * the intent the class screen started and keeps its controller, so a test can pause and resume it.
+ * drops() opens a class's 发水滴 screen from a teacher account for the tests that give water drops.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
@@ -98,6 +99,15 @@
         // Built from the started intent instead of taken by Harness.next, so the caller holds the
         // ActivityController and can drive its lifecycle, as J77 does with pause and resume.
         return Robolectric.buildActivity(TreeBaby.class, shadowOf(personal).getNextStartedActivity()).setup();
+    }
+
+    /** Logs in, opens the named class and presses its release button: the 发水滴 screen of a teacher. */
+    static HairSafflower drops(String account, String name) throws Exception {
+        TreeBabyClass classes = classes(account);
+        tap(classes, R.id.lv_view, name);
+        TreeBabyPersonal personal = (TreeBabyPersonal) Harness.next(classes);
+        click(personal, R.id.layout_release);
+        return (HairSafflower) Harness.next(personal);
     }
 
     // J74
@@ -223,11 +233,7 @@
     @Test
     public void aTeacherGivesWaterDropsToTheClass() throws Exception {
         // Teacher account in its own class 中一班.
-        TreeBabyClass classes = classes("13800000008");
-        tap(classes, R.id.lv_view, "中一班");
-        TreeBabyPersonal personal = (TreeBabyPersonal) Harness.next(classes);
-        click(personal, R.id.layout_release);
-        HairSafflower drops = (HairSafflower) Harness.next(personal);
+        HairSafflower drops = drops("13800000008", "中一班");
         // Choosing a behaviour on the drops screen opens the student grid for it.
         tap(drops, R.id.lv_view, "学习表现");
         Performance give = (Performance) Harness.next(drops);
@@ -254,4 +260,28 @@
         click(again, R.id.layout_xuanze);
         assertEquals("学生已经都发过表现了,没有选择的学生了", ShadowToast.getTextOfLatestToast());
     }
+
+    // J79
+    @Test
+    public void aTeacherGivesAWaterDropToOneChild() throws Exception {
+        // Teacher account in its own class 中一班, giving 学习表现 to a single child.
+        HairSafflower drops = drops("13800000008", "中一班");
+        assertEquals("发水滴", text(drops, R.id.tv_title));
+        tap(drops, R.id.lv_view, "学习表现");
+        Performance give = (Performance) Harness.next(drops);
+        // 周天天 had no 学习表现 today, so the tap chooses the child without any toast.
+        int toasts = ShadowToast.shownToastCount();
+        tap(give, R.id.gv_view, "周天天");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Harness.shot(give, "11-J79");
+        // Submits for the one chosen child; the screen finishes with a success toast.
+        click(give, R.id.layout_release);
+        Harness.waitFor(give::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // the next read: 周天天 has had 学习表现 today and is refused, as 吴可可 is in J78
+        tap(drops, R.id.lv_view, "学习表现");
+        Performance again = (Performance) Harness.next(drops);
+        tap(again, R.id.gv_view, "周天天");
+        assertEquals("该学生已经提交过意见了，不能再次提交", ShadowToast.getTextOfLatestToast());
+    }
 }
